AdvancedImageView records a touch for tracking wherever the finger lands inside the view. When the picture is letterboxed by its scale type or surrounded by padding, a press on the empty area counts the same as a press on the picture. The recorded position then says nothing about the image that was shown. Screens that care about this need a way to ask, per view and from code, that only presses on the drawn image are recorded. It must be off unless requested, and ordinary touch and click handling must stay as it is.

At present onTouchEvent forwards touch information under three conditions: the masked action is ACTION_DOWN, Code() returns true, and ml.V returns false for the event. None of these is visibly about the picture. What ml.V rejects is not spelled out here, but it receives only the view and the event, and nothing in these lines suggests that it looks at the drawable. So, as far as this class decides, every accepted press on the view's rectangle is passed on through ml.Code.

For an ImageView that rectangle and the picture are often different things. Take a view 300 wide and 100 high without padding, showing a 100 by 100 drawable with the default fit-centre scale type. The picture occupies x from 100 to 200. With tracking on and ml.V returning false, a press at (20, 50) is forwarded today exactly like one at (150, 50), although the first lands on blank space. With the new option on, the inverse image matrix maps the first to (-80, 50), outside the drawable's bounds, so it is not forwarded. The second maps to (50, 50) and is.

I make this an option rather than a new rule. Some screens probably want the whole view to count, for instance a small icon with generous padding as its touch target, and they should see no difference. The flag is a plain boolean field with no initialiser, so it starts false, and the condition tests it before doing any geometry. I also put the new test after the ml.V call, so that call is still made for the same events as before, whatever the flag says.

The alternative that the class suggests is a styled attribute next to trackEnable, which the header comment says is applied when the view is built. That would need a new entry in the declared styleable, which lives in resources and not in this class. A setter and a getter are enough for a view configured from code, and an attribute can be added on top of them later. I also don't want to widen setTrackEnabled: it overrides an mm method, and its meaning should stay simply on or off.

For the geometry I could compute the picture's rectangle for each scale type, but ImageView has already done that work. Its image matrix describes how the drawable is placed, and the drawable's bounds describe the space the matrix starts from. Inverting the matrix and mapping the touch point back covers the fit, centre and crop variants as well as a custom matrix. For fit-XY, ImageView stretches the bounds and leaves the matrix as identity, so comparing against the bounds rather than the intrinsic size gives the right answer there too.

Two offsets matter before mapping. The image is drawn translated by the left and top padding, and the content moves with the scroll position, while event coordinates are relative to the view's own corner. So I add the scroll and subtract the padding. Give the example above 10 pixels of padding on the left and right and a width of 320, and the picture starts at x 110. A press at x 105 then maps to -5 and is rejected; without the padding correction it would map to 5 and be wrongly accepted. When crop-to-padding is set, the image is also clipped at the padding, so a press there is rejected even if an oversized picture would reach that far.

Some cases have no picture to hit. With no drawable set, the check answers false, so a view showing only a background records nothing while the option is on. A matrix that cannot be inverted has collapsed the image to nothing, and gets the same answer. I work with bounds only, so transparent pixels inside the drawable still count as image; reading pixels would be expensive and would not suit every drawable.

The call to super.onTouchEvent stays unconditional, so a press beside the picture can still become a click. What changes is only that the press is not handed to a. If mk keeps the last touch it was given, a click beside the picture could be reported with an older position; that still has to be checked by whoever turns the option on. The remark in setTrackEnabled that the view keeps no flag would no longer be true, so it now speaks of the enabled state alone, and the header comment gains the extra condition.

A test should pin down that with the option off, presses at (20, 50) and (150, 50) are both forwarded, and that with it on only the second is. It should repeat this with padding, with crop-to-padding, with fit-XY where the whole content area counts, and with no drawable. It should also check that the return value of onTouchEvent is the same for either setting.

@@ -2,13 +2,17 @@
  * An ImageView whose touch-down handling is tied to an mk object it creates and owns. Every
  * constructor calls a(), which builds that object and applies the trackEnable styled attribute
  * (false by default) through setTrackEnabled. On each ACTION_DOWN, onTouchEvent asks Code() and
- * ml.V whether to act, and if so passes ml.Code's result to the matching Code overload before
- * ImageView handles the event as usual.
+ * ml.V whether to act and, when setTrackImageOnly is on, also checks that the touch is on the drawn
+ * image. If so, it passes ml.Code's result to the matching Code overload before ImageView handles
+ * the event as usual.
  */
 package com.huawei.openalliance.ad.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
      * method or touch event uses it.
      */
     public mk a;
+
+    /** When true, only touches on the drawn image are forwarded to a. */
+    private boolean trackImageOnly;
 
     public AdvancedImageView(Context context) {
         super(context);
@@ -69,19 +76,54 @@
 
     @Override // com.huawei.hms.ads.mm
     public void setTrackEnabled(boolean enabled) {
-        // No flag is kept in this view, so Code() has to ask a for the current state.
+        // The enabled state is not kept in this view, so Code() has to ask a for it.
         this.a.Code(enabled);
+    }
+
+    public boolean isTrackImageOnly() {
+        return this.trackImageOnly;
+    }
+
+    /**
+     * Limits tracking to touches on the drawn image, leaving out padding and the empty area that
+     * the scale type may leave around it. Off by default; has no effect while tracking is disabled.
+     */
+    public void setTrackImageOnly(boolean imageOnly) {
+        this.trackImageOnly = imageOnly;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Masking keeps the action code, so only ACTION_DOWN events reach the check.
         if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && Code()
-                && !ml.V(this, motionEvent)) {
+                && !ml.V(this, motionEvent)
+                && (!this.trackImageOnly || isOnImage(motionEvent))) {
             Code(ml.Code(this, motionEvent));
         }
         // super runs whether or not the event was forwarded, so ordinary ImageView touch handling
         // is kept.
         return super.onTouchEvent(motionEvent);
     }
+
+    /** Whether the event lies on the drawable as this view draws it; false without a drawable. */
+    private boolean isOnImage(MotionEvent motionEvent) {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        // A matrix that cannot be inverted has flattened the image, so none of it can be touched.
+        if (drawable == null || !getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (getCropToPadding() && (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom())) {
+            return false;
+        }
+        // The image is drawn from the padding corner and moves with the scroll position.
+        float[] point = {x + getScrollX() - getPaddingLeft(), y + getScrollY() - getPaddingTop()};
+        inverse.mapPoints(point);
+        Rect bounds = drawable.getBounds();
+        return point[0] >= bounds.left && point[0] < bounds.right
+                && point[1] >= bounds.top && point[1] < bounds.bottom;
+    }
 }
